Anyone holding a freshly fetched avatar asset can only save it outright; the adapter cannot say whether the stored row already holds the same values. Repeated syncs therefore rewrite unchanged rows, and callers cannot tell which columns moved.

Let callers ask which columns of an asset differ from its stored row, and save only when something differs, learning whether a save took place. An asset with no stored row counts as wholly different. Null and empty text count as equal, matching how they are stored. The speaker is compared by its link only. Existing saves and updates must behave as before.

The adapter offers two answers about a stored asset today. The existence check builds a condition on the id and returns whether any row matches, and save hands the asset to the base class. Between those two there is nothing: a caller that has just received an asset whose row is already in the table cannot find out that the row holds the same values, so its only safe move is to save again.

That is wasteful when the same set of assets arrives repeatedly and little in it has moved. It also hides information. A caller that wants to react to a new md5, for instance, has to load the old row itself and compare fields by hand, and it then has to know rules that belong to this adapter, such as null strings being stored as empty ones. The comparison belongs here, beside the mapping it depends on.

I want two entry points. One, changedColumns, takes an asset and returns the names of the columns whose stored value differs. The other, saveIfChanged, asks the first and calls the existing save only if the answer is not empty. Returning names rather than a plain boolean costs almost nothing, because every column has to be looked at anyway, and it serves the caller who cares about one particular column.

The alternative the existing code suggests is to extend the existence check: put one condition per column into the clause group and ask hasData. That would keep the comparison inside SQL, but it can only say yes or no, and the nullable speaker link and asset list would need a null test that equality does not provide. Loading the stored row and comparing in Java avoids both problems and reuses the mapping as it stands.

Another route would be to make save itself skip unchanged rows. I reject that because save already has callers who probably rely on it reaching the base class every time, including whatever it does for the speaker. An opt-in method leaves save and update exactly as they are, and saveIfChanged delegates to save, so a write that does happen is the same write as today.

The lookup uses the same id condition as the existence check, with avatarAsset.id passed straight through. If no row comes back, changedColumns returns all fourteen column names, since everything would be new. That makes saveIfChanged fall through to save for a new asset. A null id probably matches nothing in the select, so such an asset also goes to save and gets whatever save gives it now.

Text needs care. The header comment says null strings are turned into empty strings on the way in, so a null name on the incoming asset and an empty name on the loaded one are the same stored value. A plain Objects.equals would report a difference every time, and the row would be rewritten forever. The text comparison therefore maps null to the empty string on both sides first.

Take a stored row with id "a1", index 3, an empty name and md5 "9f", and an incoming asset that matches it except that its name is null. Today the ways to persist it are save and update, which go to the base class regardless. With the new method, the name comparison sees two empty strings, no other column differs, changedColumns returns an empty list, and saveIfChanged returns false without calling save.

Now let the incoming asset carry md5 "c2" and revision 5 where the row has "9f" and 4. The result is a list holding "md5" and "new_avatar", in that order, because the comparisons follow the column order. The second name is the column's, not the field's: revision lives in new_avatar, and the method speaks in column names throughout. saveIfChanged then calls save and returns its result.

The asset list is stored as one joined string, so I compare the joined forms rather than the lists. Two lists that join to the same text would produce the same column value, and there is no point in writing it again. The joined value can be null, and here I do not fold null into empty text, because NULL and an empty string are distinct in that column. If the loaded object starts with a default list where the column is NULL, the comparison may report a difference that is not there; that costs a redundant write and never a lost one.

The speaker is compared by localId, since that is all the link amounts to. Two missing speakers are equal, one missing speaker is a difference, and two present ones are equal when their ids match. A speaker that has not been saved yet probably has an id no stored speaker uses, so it shows up as a change. The consequence to document is that edits to the speaker's own fields are not noticed: with an unchanged link, saveIfChanged does not save the speaker either, and the caller has to do that directly.

There is a cost. Loading the stored asset also runs the second query for its speaker, which the header comment describes, so a changed asset now pays for up to two reads before the write. For mostly unchanged data that is a sensible trade, and plain save remains for anyone who knows the asset is new. The read and the write are also separate steps, so a caller with competing writers should wrap them in a transaction of its own.

A false result from saveIfChanged can mean that nothing needed writing or that save itself returned false. I keep the boolean because it matches save, and I say so in its comment; whoever must separate the two cases can call changedColumns first. Both lists it hands out are read-only, so the shared list of all names cannot be altered by a caller. The class comment on adding a column has to mention the name list and the comparison, or a future column would silently escape detection.

Tests should pin down the missing row giving all fourteen names, an identical asset giving an empty list and no write, and null against empty text counting as equal. They should also change each column except the id in turn and expect exactly that one name, which guards against a column being left out. For the speaker I would cover null on either side, equal ids with different contents, and different ids. Finally, a changed asset passed to saveIfChanged should yield an empty list when compared again afterwards.

@@ -5,6 +5,8 @@
  * rebuilds an object from a row by column name and runs a second query to load the linked
  * AvatarSpeaker. The id column is the key for existence checks, deletes and updates, and the
  * speaker link is a foreign key that bindForeignKeys saves through the speaker itself.
+ * changedColumns compares an object with its stored row column by column, and saveIfChanged uses
+ * that to skip the write when the row already holds the same values.
  */
 package unnamed;
 
@@ -14,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.reflect.KProperty;
@@ -23,8 +28,8 @@
 
 /**
  * Every column string and bind position below must agree; adding a column means changing the
- * creation, insert, insert-or-replace and update SQL, both bind methods and loadFromCursor
- * together.
+ * creation, insert, insert-or-replace and update SQL, both bind methods, loadFromCursor,
+ * COLUMN_NAMES and changedColumns together.
  */
 public final class AvatarAssetAdapter extends EntityAdapter {
     /**
@@ -37,6 +42,26 @@
      * with a NullPointerException.
      */
     public final ValueConverter2 listConverter = new ValueConverter2((byte) 6);
+
+    /**
+     * Every column name in table order; changedColumns returns this list when no row is stored
+     * yet.
+     */
+    private static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "id",
+            "index",
+            "name",
+            "host",
+            "asset_path",
+            "asset_name",
+            "asset_list",
+            "thumbnail",
+            "speaker_localId",
+            "active_speaker",
+            "enabled",
+            "md5",
+            "new_avatar",
+            "membership_tier"));
 
     // Properties for the remaining columns
     static {
@@ -221,6 +246,65 @@
         ClauseGroup clauseGroup = new ClauseGroup();
         clauseGroup.and(idProperty.equalTo(avatarAsset.id));
         return query.where(clauseGroup).hasData(databaseWrapper);
+    }
+
+    /**
+     * Returns the names of the columns whose stored value differs from the given asset, in table
+     * order, as a read-only list. The list is empty when the row is up to date and holds every
+     * column when there is no row with this id. The speaker is compared by localId only, so
+     * changes to the speaker's own fields are not reported.
+     */
+    public final List<String> changedColumns(AvatarAsset avatarAsset, DatabaseWrapper databaseWrapper) {
+        SelectColumns selectColumns = ComposeUtilsKt.select();
+        WhereClause whereClause = new ConditionGroupKt(selectColumns, AvatarAsset.class).startWhere();
+        whereClause.conditions.and(idProperty.equalTo(avatarAsset.id));
+        AvatarAsset stored = (AvatarAsset) whereClause.querySingle(databaseWrapper);
+        if (stored == null) {
+            return COLUMN_NAMES;
+        }
+        // The id selected the row, so it cannot differ and is not compared.
+        List<String> changed = new ArrayList<>();
+        if (avatarAsset.index != stored.index) {
+            changed.add("index");
+        }
+        if (!sameText(avatarAsset.name, stored.name)) {
+            changed.add("name");
+        }
+        if (!sameText(avatarAsset.host, stored.host)) {
+            changed.add("host");
+        }
+        if (!sameText(avatarAsset.assetPath, stored.assetPath)) {
+            changed.add("asset_path");
+        }
+        if (!sameText(avatarAsset.assetName, stored.assetName)) {
+            changed.add("asset_name");
+        }
+        // Compared in joined form, the form the column holds. NULL and "" stay distinct here.
+        if (!Objects.equals(ValueConverter2.joinList(avatarAsset.assetList), ValueConverter2.joinList(stored.assetList))) {
+            changed.add("asset_list");
+        }
+        if (!sameText(avatarAsset.thumbnail, stored.thumbnail)) {
+            changed.add("thumbnail");
+        }
+        if (!sameSpeaker(avatarAsset.speaker, stored.speaker)) {
+            changed.add("speaker_localId");
+        }
+        if (avatarAsset.activeSpeakerId != stored.activeSpeakerId) {
+            changed.add("active_speaker");
+        }
+        if (avatarAsset.enabled != stored.enabled) {
+            changed.add("enabled");
+        }
+        if (!sameText(avatarAsset.md5, stored.md5)) {
+            changed.add("md5");
+        }
+        if (avatarAsset.revision != stored.revision) {
+            changed.add("new_avatar");
+        }
+        if (!sameText(avatarAsset.tier, stored.tier)) {
+            changed.add("membership_tier");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -346,6 +430,18 @@
         return super.save((AvatarAsset) obj, databaseWrapper);
     }
 
+    /**
+     * Saves the asset only when changedColumns reports a difference. Returns false when nothing
+     * had to be written, otherwise the result of save. A speaker whose own fields changed behind
+     * an unchanged link is not saved here; save the speaker itself for that.
+     */
+    public final boolean saveIfChanged(AvatarAsset avatarAsset, DatabaseWrapper databaseWrapper) {
+        if (changedColumns(avatarAsset, databaseWrapper).isEmpty()) {
+            return false;
+        }
+        return save(avatarAsset, databaseWrapper);
+    }
+
     @Override
     public final void bindForeignKeys(Object obj, DatabaseWrapper databaseWrapper) {
         DatabaseModel speaker = ((AvatarAsset) obj).speaker;
@@ -358,4 +454,17 @@
     public final boolean update(DatabaseModel databaseModel, DatabaseWrapper databaseWrapper) {
         return super.update((AvatarAsset) databaseModel, databaseWrapper);
     }
+
+    // Null strings are stored as "", so null and "" count as the same text.
+    private static boolean sameText(String first, String second) {
+        return (first != null ? first : "").equals(second != null ? second : "");
+    }
+
+    // Only the localId is stored in the asset row, so it alone decides.
+    private static boolean sameSpeaker(AvatarSpeaker first, AvatarSpeaker second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.localId == second.localId;
+    }
 }
